The start command can only look at one tile per run: -Dstart.tap takes a single number, so a value like "1,3" stops the run with a NumberFormatException. Checking several screens means restarting Robolectric and the welcome flow every time. Each PNG is also named only after its activity class, so screens reached from different tiles overwrite each other. I want one run to tap a comma separated list of tiles in turn, going back to the home grid between taps. Every tapped screen should keep its own PNG, named after the tile number and the screen.

Today the tap step reads start.tap and passes it straight to Integer.parseInt. It taps that tile on whatever activity the follow loop ended on and idles for 3000 ms. Then it calls show with the opened activity, or with the same activity when tapTile returns null. That covers exactly one tile. A value such as "2,5" throws NumberFormatException from parseInt and ends the run after the welcome flow has already been paid for. Looking at a whole home grid therefore takes one full Robolectric start per tile.

The second problem sits in show. It derives name from a.getClass().getSimpleName() and uses that one string for the printed "Screen:" line, the screen PNG and the dialog PNG (name + "-dialog"). Two tiles that open the same activity class would write the same file. So would two tiles that open only a dialog, since both fall back to the home activity. Once several taps happen in one run, later PNGs would silently replace earlier ones.

My plan is to split start.tap on commas and tap each entry in turn, always on the activity the follow loop ended on, which I keep as home. After showing the result of a tap, I get back to the grid. If tapTile returned a new activity, I call finish on it and idle briefly. I also dismiss the latest dialog if it is still showing. Without that, ShadowDialog.getLatestDialog would keep returning the dialog from an earlier tap, and every later show would print and capture it again. I put the dismissal in a small helper so it reads as one step of the loop. It declares throws Exception like show, because I am not sure whether AppDriver.idle declares checked exceptions.

I could instead make each tap continue from the previously opened screen, a path rather than a list of tiles. tapTile is about the home grid, though, and indices into other screens would mean nothing, so going back to home between taps is the sensible meaning. Restarting the whole launch for each tile inside one run would also work, but it repeats the welcome flow, which is the cost I am trying to avoid.

For naming, show gains a second form that takes a label. The label is used only for the PNG file names; the printed "Screen:" line keeps the class name and title. The existing one-argument show delegates with the simple class name, so the screens from the welcome loop keep exactly the PNG names they have now. Tapped screens get the label "tile" + N + "-" + class name. This applies to a single tap too, so its PNG name changes, which is intended: the name then says which tile produced it. Before each tap I print a "Tap: tile N" line so the console output can be matched to the files.

For edge cases, I trim each entry and skip empty ones, so "1, 3" and a trailing comma both work. A non-numeric entry still throws NumberFormatException, as a bad single value does today. When tapTile returns null, nothing is finished, only a possible dialog is dismissed, and home stays the tap target. Behaviour when the follow loop breaks early is unchanged: taps still go to whatever activity it stopped on.

Two examples. With -Dstart.tap=2 and tile 2 opening, say, a settings activity, the present code writes a PNG named by that class alone. The new code prints "Tap: tile 2", writes it under "tile2-" plus the class name, then finishes the activity. With -Dstart.tap=2,5 the present code fails in parseInt on "2,5". The new code taps tile 2, shows and closes its screen, then taps tile 5 on the home grid and shows that one, each with its own files.

The class comment describes start.tap as a single N, so it has to describe the list form, the return to the grid and the file naming. To check the change, I would run with a list where one tile opens a dialog and another opens an activity. The output should show two distinct label-named PNG sets. The dialog should appear only under the tap that opened it, and the second tap should still land on the home grid.

@@ -16,7 +16,10 @@
  * and the main looper runs through the welcome screen to the home grid. It prints each screen's
  * activity and texts and writes a PNG of it under target/screens. The update server stand-in
  * serves the folder named by -Dstart.server (an empty one by default).
- * -Dstart.tap=N taps the N-th tile of the home grid and shows the screen it opens.
+ * -Dstart.tap=N taps the N-th tile of the home grid and shows the screen it opens. A comma
+ * separated list such as -Dstart.tap=1,3,4 taps each tile in turn, closing the screen or dialog
+ * it opened to get back to the home grid before the next tap. The PNGs of a tapped screen are
+ * named after the tile number and the screen, so no tap overwrites another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,9 +42,23 @@
             }
             String tap = System.getProperty("start.tap", "");
             if (!tap.isEmpty()) {
-                Activity next = AppDriver.tapTile(a, Integer.parseInt(tap), 3000);
-                AppDriver.idle(3000);
-                show(next != null ? next : a);
+                Activity home = a;
+                for (String part : tap.split(",")) {
+                    if (part.trim().isEmpty()) {
+                        continue;
+                    }
+                    int tile = Integer.parseInt(part.trim());
+                    System.out.println("Tap: tile " + tile);
+                    Activity next = AppDriver.tapTile(home, tile, 3000);
+                    AppDriver.idle(3000);
+                    Activity shown = next != null ? next : home;
+                    show(shown, "tile" + tile + "-" + shown.getClass().getSimpleName());
+                    if (next != null) {
+                        next.finish();
+                        AppDriver.idle(1000);
+                    }
+                    dismissDialog();
+                }
             }
         } finally {
             AppDriver.stopServer();
@@ -49,20 +66,32 @@
     }
 
     private static void show(Activity a) throws Exception {
+        show(a, a.getClass().getSimpleName());
+    }
+
+    private static void show(Activity a, String label) throws Exception {
         AppDriver.idle(500);
         String name = a.getClass().getSimpleName();
         System.out.println("Screen: " + name + "  title: " + a.getTitle());
         for (String t : AppDriver.texts(a.getWindow().getDecorView())) {
             System.out.println("  " + t);
         }
-        System.out.println("  PNG: " + AppDriver.screenshot(a.getWindow().getDecorView(), name));
+        System.out.println("  PNG: " + AppDriver.screenshot(a.getWindow().getDecorView(), label));
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
             System.out.println("Dialog:");
             for (String t : AppDriver.texts(d.getWindow().getDecorView())) {
                 System.out.println("  " + t);
             }
-            System.out.println("  PNG: " + AppDriver.screenshot(d.getWindow().getDecorView(), name + "-dialog"));
+            System.out.println("  PNG: " + AppDriver.screenshot(d.getWindow().getDecorView(), label + "-dialog"));
+        }
+    }
+
+    private static void dismissDialog() throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+            AppDriver.idle(500);
         }
     }
 }
